The menu factory builds every item by hand. It creates the item, sets an accelerator, sometimes clears the icon and sometimes stores the action in the toolbar map, and each of those steps is written out separately for dozens of items. It is easy to forget an icon clear or to give an action one toolbar key and its menu item another. Modifier masks mix deprecated and current constants. Separators are placed by index arithmetic. The builders should be rewritten so each item is stated once, compactly, with no change to the resulting menus, shortcuts, icons, enabled states or toolbar actions.

Every builder in this factory repeats the same small routine. A `JMenuItem` is constructed around an action, usually inside `menu.add(mi = new JMenuItem(action = ...))`. Then, on separate lines and in no fixed order, come `mi.setAccelerator(KeyStroke.getKeyStroke(...))`, `mi.setIcon(null)` and `toolbarActions.put(KEY, action)`. `fileMenu` alone does this for more than twenty items. Because the steps are independent statements, their presence or absence is the only record of intent. A reader cannot tell at a glance whether Set Permissions keeps its icon on purpose or by accident. Nothing ties the key an action is stored under to the action that was just built.

The shared `action` variable adds another weakness. In `fileMenu` it is typed `GUIAction` and reassigned again and again, and a comment has to warn that every action assigned to it must be a `GUIAction` subtype. The variable exists only so the line after `add` can reach the object again and store it in the map. If a future item changes its action but a `put` line is left behind, the toolbar quietly gets the previous item's action.

`windowMenu` declares `Action action = null` and `JMenu fMenu = null` that it never reads. It also assigns `mi` to the transfer-filters item and then overwrites it with the Connections item without using the first value. `editMenu` adds all seven items first and then calls `insertSeparator(2)` and `insertSeparator(7)`. A long comment is needed to explain that the second index already counts the first separator. `helpMenu` does the same with `insertSeparator(2)` after appending About.

The accelerators mix constant styles. Some items use `KeyEvent.SHIFT_DOWN_MASK`, others `KeyEvent.SHIFT_MASK`. Alt appears only as the older `KeyEvent.ALT_MASK`. `KeyStroke.getKeyStroke(int, int)` folds the old and new mask styles together, so the strokes come out right today. Still, the file cannot decide which style it prefers.

I want each item stated in one call that says everything about it. I will add a small set of private static helpers at the top of the class. `addWithKey` takes a ready `JMenuItem`, sets its accelerator unless the key code is a `NO_KEY` marker, appends it to the menu and returns it, so callers can still call `setEnabled` or `addActionListener` on the result. `addItem` wraps an action in a plain `JMenuItem`. `addTextItem` does the same and clears only the item's icon. Each of these has an overload with no key. `share` stores an action in the toolbar map under a key and returns that same action. Because `share` is an expression, it nests inside the `addItem` or `addTextItem` call. The key and the action then sit in one statement, and the item cannot drift away from the action it registers.

The code itself suggests another shape: a single `addToolbarItem` helper that always clears the icon and always registers. I am not taking it. Undo, Redo, Copy URL, Add Favorite, Set Home Folder and Set Permissions are all registered for the toolbar, yet their items never had `setIcon(null)` called. Folding registering and icon clearing into one helper would either change those items or need a boolean argument that reads badly at the call site. Keeping the two concerns separate, `share` for the map and `addItem` versus `addTextItem` for the icon, lets every current combination be written exactly. It also makes the two text-versus-plain choices visible.

The marker for "no accelerator" is `KeyEvent.VK_UNDEFINED`, which is zero. No item in the file binds key code zero, so the marker cannot collide with a real shortcut. The no-key overloads pass it with a zero modifier so call sites that use them never spell it out. Check-box items still go through `addWithKey`: Show Hidden Files in `specialMenu` becomes `addWithKey(fMenu, new JCheckBoxMenuItem(...), KeyEvent.VK_PERIOD, ...)`. The transfer-mode group in `fileMenu` keeps its explicit `ButtonGroup` code unchanged, because its pattern of selecting one item and adding each to a group is different and already reads clearly. That section still needs `mi`, so the `JMenuItem mi;` declaration in `fileMenu` stays.

All modifiers become the `_DOWN_MASK` constants. Take New Folder on a platform where the menu shortcut mask is `CTRL_MASK`, which is 2. Today it passes `2 | SHIFT_MASK`, which is 3. After the rewrite it passes `2 | SHIFT_DOWN_MASK`, which is 66. `KeyStroke` folds both into Ctrl+Shift+N, so the accelerator matches and displays the same. The same holds for Close Tab, Save As, Copy URL and Redo, and for New Remote Only and Disconnect with the Alt mask.

For the separators, `editMenu` will call `addSeparator()` right after Redo and right after Select All. Today the insertions give Undo 0, Redo 1, separator 2, Cut 3, Copy 4, Paste 5, Select All 6, separator 7, Find 8. Appending in sequence produces exactly those positions, and the index comment can go. `helpMenu` off macOS becomes two help items, then `addSeparator()`, then About. That is the same order `insertSeparator(2)` produces today. On macOS the menu has only the two help items in both versions.

Small ordering differences exist but change nothing visible. `share` now runs before the item is created, and accelerators are set before the item is attached to the menu instead of after. The map is only read once `generateMenuBar` hands it over at the end, and `HashMap` has no insertion order, so storing earlier is harmless. Undo and Redo still call `setEnabled(false)` on the shared action after the item exists, and the item tracks the action's properties, so both the menu item and the toolbar button start disabled. To keep that reference I hold the shared action in a local typed `Action`, which is all `setEnabled` needs.

Some things deliberately stay as they are. The transfer-filters item still appears in the Window menu on every platform, and also in the Special menu off macOS. The Connections item keeps its literal label and its toggle listener. Exit stays guarded by `onMacOSX`. The public method signatures do not change, so `generateMenuBar` and its callers, which install the result as the default menu bar or return it from a frame, get the same bar. Comments that describe intent, such as Delete using Backspace, the arrow keys for Download and Upload, and the TB_NEWFOLDER versus NEWFILE key, move next to their calls. The comment about the `GUIAction`-typed variable goes away with the variable. The `editMenu` and `helpMenu` Javadoc describe the separators directly instead of by index.

The `action` and `mi` locals in `specialMenu` disappear too. Its off-macOS block now uses `addItem` for both the second transfer-filters item and Options, so nothing there needs the variables.

A test should build each menu twice on a headless-safe path, or compare against a recorded snapshot, and pin down several things. For every item it should check the label, accelerator, enabled state and whether the item's own icon is null. It should check separator positions, especially indices 2 and 7 in the Edit menu and index 2 in the Help menu off macOS. It should check the exact key set of the toolbar map, and that each key maps to the same object the corresponding menu item holds as its action. It should also check that the Auto transfer mode is selected and that the three mode items share one button group.

@@ -43,6 +43,69 @@
 public class GCommonPartsFactory
 {
 
+    /**
+     * Passed as the key code to the item helpers below when an item has no accelerator.
+     */
+    private static final int NO_KEY = KeyEvent.VK_UNDEFINED;
+
+
+    /**
+     * Sets the accelerator on the given item, unless keyCode is NO_KEY, and appends the item to
+     * the menu. Returns the item so callers can adjust it further.
+     */
+    private static JMenuItem addWithKey(JMenu menu, JMenuItem mi, int keyCode, int modifiers)
+    {
+        if (keyCode != NO_KEY)
+            mi.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+        menu.add(mi);
+        return mi;
+    }
+
+
+    /**
+     * Appends a plain item for the action. The item shows whatever icon the action carries.
+     */
+    private static JMenuItem addItem(JMenu menu, Action action, int keyCode, int modifiers)
+    {
+        return addWithKey(menu, new JMenuItem(action), keyCode, modifiers);
+    }
+
+
+    private static JMenuItem addItem(JMenu menu, Action action)
+    {
+        return addItem(menu, action, NO_KEY, 0);
+    }
+
+
+    /**
+     * Appends an item for the action and clears only the item's icon, so the menu stays
+     * text-only while the action keeps its icon for the toolbar buttons that share it.
+     */
+    private static JMenuItem addTextItem(JMenu menu, Action action, int keyCode, int modifiers)
+    {
+        JMenuItem mi = addItem(menu, action, keyCode, modifiers);
+        mi.setIcon(null);
+        return mi;
+    }
+
+
+    private static JMenuItem addTextItem(JMenu menu, Action action)
+    {
+        return addTextItem(menu, action, NO_KEY, 0);
+    }
+
+
+    /**
+     * Stores the action in the toolbar map under the given key and returns the same action, so
+     * the menu item and the toolbar button share one object. A later put with an equal key
+     * replaces the earlier action.
+     */
+    private static Action share(HashMap toolbarActions, Object key, Action action)
+    {
+        toolbarActions.put(key, action);
+        return action;
+    }
+
 
 
     /**
@@ -102,28 +165,18 @@
      */
     public static JMenu windowMenu(int shortcutKeyMask)
     {
-        JMenuItem mi = null;
-        Action action = null;
-        JMenu fMenu = null;
-
         JMenu m = new JMenu(GLocalized.WINDOW_MENU);
-        m.add(mi = new JMenuItem(
-            new GWindowUIAction(GLocalized.MINIMIZE, null, 30)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, shortcutKeyMask));
+        addItem(m, new GWindowUIAction(GLocalized.MINIMIZE, null, 30), KeyEvent.VK_M,
+            shortcutKeyMask);
         m.addSeparator();
-        m.add(mi = new JMenuItem(action = new GShowTransferFiltersAction(
-            GLocalized.TRANSFERFILTERS)));
-        mi = new JMenuItem("Connections");
+        addItem(m, new GShowTransferFiltersAction(GLocalized.TRANSFERFILTERS));
         // Shift is added to the shortcut mask, giving Shift+Cmd/Ctrl+L.
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,
-            shortcutKeyMask |
-            KeyEvent.SHIFT_DOWN_MASK));
-        mi.addActionListener(e -> GLogWindow.toggle());
-        m.add(mi);
+        addWithKey(m, new JMenuItem("Connections"), KeyEvent.VK_L,
+            shortcutKeyMask | KeyEvent.SHIFT_DOWN_MASK)
+            .addActionListener(e -> GLogWindow.toggle());
         m.addSeparator();
-        m.add(mi = new JMenuItem(GLocalized.NOWINDOWSOPEN));
         // Disabled, so the entry shows as a label and cannot be chosen.
-        mi.setEnabled(false);
+        addWithKey(m, new JMenuItem(GLocalized.NOWINDOWSOPEN), NO_KEY, 0).setEnabled(false);
         return m;
     }
 
@@ -140,141 +193,93 @@
         JMenu newBrowserMenu = new JMenu(GLocalized.NEWBROWSERMENU);
         JMenuItem mi;
 
-        newBrowserMenu.add(mi = new JMenuItem(new GUIAction(GLocalized.NEWBROWSER, null,
-            13)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutKeyMask));
-        newBrowserMenu.add(mi = new JMenuItem(new GUIAction(GLocalized.NEWREMOTEONLY, null,
-            55)));
+        addItem(newBrowserMenu, new GUIAction(GLocalized.NEWBROWSER, null, 13), KeyEvent.VK_N,
+            shortcutKeyMask);
         // Adding Alt to the mask gives this item a shortcut distinct from the plain Cmd/Ctrl+N
         // new-browser item above.
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
-            shortcutKeyMask |
-            KeyEvent.ALT_MASK));
+        addItem(newBrowserMenu, new GUIAction(GLocalized.NEWREMOTEONLY, null, 55), KeyEvent.VK_N,
+            shortcutKeyMask | KeyEvent.ALT_DOWN_MASK);
         fMenu.add(newBrowserMenu);
 
-        fMenu.add(mi = new JMenuItem(new GUIAction(GLocalized.NEWCONNECTION, null,
-            14)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, shortcutKeyMask));
-        GUIAction action;
-        fMenu.add(mi = new JMenuItem(action = new GUIAction(GLocalized.NEWFOLDER, null,
-            11)));
-        // Clears only this menu item's icon, so the menu stays text-only. The action object that
-        // also goes into the toolbar map is not touched.
-        mi.setIcon(null);
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutKeyMask |
-            KeyEvent.SHIFT_MASK));
+        addItem(fMenu, new GUIAction(GLocalized.NEWCONNECTION, null, 14), KeyEvent.VK_T,
+            shortcutKeyMask);
         // New Folder is keyed by TB_NEWFOLDER, while New File below is keyed by its own label
         // NEWFILE. Lookups must use the matching key.
-        toolbarActions.put(GLocalized.TB_NEWFOLDER, action);
-
-        fMenu.add(mi = new JMenuItem(action = new GNewFileUIAction(GLocalized.NEWFILE, null)));
-        mi.setIcon(null);
-        toolbarActions.put(GLocalized.NEWFILE, action);
-
-
-        fMenu.addSeparator();
-        fMenu.add(mi = new JMenuItem(new GUIAction(GLocalized.CLOSE, null, 15)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutKeyMask));
-        fMenu.add(mi = new JMenuItem(
-            new GCloseTabAction(GLocalized.CLOSE_TAB, null)));
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_NEWFOLDER,
+                new GUIAction(GLocalized.NEWFOLDER, null, 11)),
+            KeyEvent.VK_N, shortcutKeyMask | KeyEvent.SHIFT_DOWN_MASK);
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.NEWFILE,
+                new GNewFileUIAction(GLocalized.NEWFILE, null)));
+
+
+        fMenu.addSeparator();
+        addItem(fMenu, new GUIAction(GLocalized.CLOSE, null, 15), KeyEvent.VK_W,
+            shortcutKeyMask);
         // Shift separates Close Tab from Close, which uses the same W key.
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
-            shortcutKeyMask |
-            KeyEvent.SHIFT_MASK));
-
-        // The variable is typed GUIAction, so the editor, preview, edit, info, permissions,
-        // favorite and cancel actions assigned to it must all be subtypes of it.
-        fMenu.add(mi = new JMenuItem(action = new GEditorUIAction(GLocalized.SAVEMENU,
-            GLocalized.SAVE_ICON,
-            40)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutKeyMask));
-        mi.setIcon(null);
-        toolbarActions.put(GLocalized.TB_SAVE, action);
-
+        addItem(fMenu, new GCloseTabAction(GLocalized.CLOSE_TAB, null), KeyEvent.VK_W,
+            shortcutKeyMask | KeyEvent.SHIFT_DOWN_MASK);
+
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_SAVE,
+                new GEditorUIAction(GLocalized.SAVEMENU, GLocalized.SAVE_ICON, 40)),
+            KeyEvent.VK_S, shortcutKeyMask);
         // Save As gets Shift+Cmd/Ctrl+S but is not registered for the toolbar. Save a Copy As
         // below gets neither an accelerator nor a toolbar entry.
-        fMenu.add(mi = new JMenuItem(action = new GEditorUIAction(GLocalized.SAVEAS,
-            GLocalized.SAVE_ICON,
-            41)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutKeyMask |
-            KeyEvent.SHIFT_MASK));
-        mi.setIcon(null);
-
-        fMenu.add(mi = new JMenuItem(action = new GEditorUIAction(GLocalized.SAVEACOPYAS,
-            GLocalized.SAVE_ICON,
-            42)));
-        mi.setIcon(null);
-
-
-        fMenu.addSeparator();
-        fMenu.add(
-            mi = new JMenuItem(action = new GPreviewUIAction(GLocalized.PREVIEW,
-                GLocalized.PREVIEW_ICON)));
-        mi.setIcon(null);
-        toolbarActions.put(GLocalized.TB_PREVIEW, action);
-
-        fMenu.add(mi = new JMenuItem(action = new GEditUIAction(GLocalized.EDIT,
-            GLocalized.EDIT_ICON)));
-        mi.setIcon(null);
-        toolbarActions.put(GLocalized.TB_EDIT, action);
-
-        fMenu.add(mi = new JMenuItem(action = new GGetInfoUIAction(GLocalized.GETINFO,
-            GLocalized.GETINFO_ICON)));
-        mi.setIcon(null);
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcutKeyMask));
-        toolbarActions.put(GLocalized.TB_GETINFO, action);
-
-        fMenu.add(
-            new JMenuItem(action = new GSetPermissionsUIAction(GLocalized.SETPERMISSIONS, null)));
-        toolbarActions.put(GLocalized.SETPERMISSIONS, action);
-
-        fMenu.add(
-            mi = new JMenuItem(
-                action = new GUIAction(GLocalized.RENAME, null, 20)));
-        mi.setIcon(null);
-        toolbarActions.put(GLocalized.RENAME, action);
-
-        fMenu.add(mi = new JMenuItem(
-            action = new GUIAction(GLocalized.DELETE, GLocalized.DELETE_ICON,
-                6)));
-        mi.setIcon(null);
+        addTextItem(fMenu, new GEditorUIAction(GLocalized.SAVEAS, GLocalized.SAVE_ICON, 41),
+            KeyEvent.VK_S, shortcutKeyMask | KeyEvent.SHIFT_DOWN_MASK);
+        addTextItem(fMenu, new GEditorUIAction(GLocalized.SAVEACOPYAS, GLocalized.SAVE_ICON, 42));
+
+
+        fMenu.addSeparator();
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_PREVIEW,
+                new GPreviewUIAction(GLocalized.PREVIEW, GLocalized.PREVIEW_ICON)));
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_EDIT,
+                new GEditUIAction(GLocalized.EDIT, GLocalized.EDIT_ICON)));
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_GETINFO,
+                new GGetInfoUIAction(GLocalized.GETINFO, GLocalized.GETINFO_ICON)),
+            KeyEvent.VK_I, shortcutKeyMask);
+        // Set Permissions keeps whatever icon its action carries.
+        addItem(fMenu,
+            share(toolbarActions, GLocalized.SETPERMISSIONS,
+                new GSetPermissionsUIAction(GLocalized.SETPERMISSIONS, null)));
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.RENAME, new GUIAction(GLocalized.RENAME, null, 20)));
         // Delete is bound to Cmd/Ctrl+Backspace rather than a letter key.
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, shortcutKeyMask));
-        toolbarActions.put(GLocalized.TB_DELETE, action);
-
-        fMenu.addSeparator();
-        fMenu.add(
-            mi = new JMenuItem(action = new GUIAction(GLocalized.COPYURL, null, 16)));
-        toolbarActions.put(GLocalized.COPYURL, action);
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_DELETE,
+                new GUIAction(GLocalized.DELETE, GLocalized.DELETE_ICON, 6)),
+            KeyEvent.VK_BACK_SPACE, shortcutKeyMask);
+
+        fMenu.addSeparator();
         // Shift keeps Copy URL apart from the Edit menu's Copy, which is plain Cmd/Ctrl+C.
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutKeyMask |
-            KeyEvent.SHIFT_MASK));
-        fMenu.add(mi = new JMenuItem(action = new GAddFavoriteUIAction(GLocalized.ADDFAVORITE_LOCAL, null)));
-        toolbarActions.put(GLocalized.ADDFAVORITE_LOCAL, action);
-
-        fMenu.add(
-            mi = new JMenuItem(
-                action = new GUIAction(GLocalized.SET_HOME_FOLDER, null, 59)));
-        toolbarActions.put(GLocalized.SET_HOME_FOLDER, action);
-
-
-        fMenu.addSeparator();
-        fMenu.add(mi = new JMenuItem(action = new GUIAction(GLocalized.DOWNLOAD,
-            GLocalized.DOWNLOAD_ICON,
-            5)));
-        mi.setIcon(null);
-        toolbarActions.put(GLocalized.TB_DOWNLOAD, action);
+        addItem(fMenu,
+            share(toolbarActions, GLocalized.COPYURL, new GUIAction(GLocalized.COPYURL, null, 16)),
+            KeyEvent.VK_C, shortcutKeyMask | KeyEvent.SHIFT_DOWN_MASK);
+        addItem(fMenu,
+            share(toolbarActions, GLocalized.ADDFAVORITE_LOCAL,
+                new GAddFavoriteUIAction(GLocalized.ADDFAVORITE_LOCAL, null)));
+        addItem(fMenu,
+            share(toolbarActions, GLocalized.SET_HOME_FOLDER,
+                new GUIAction(GLocalized.SET_HOME_FOLDER, null, 59)));
+
+
+        fMenu.addSeparator();
         // Download and Upload use the arrow keys: Cmd/Ctrl+Down downloads and Cmd/Ctrl+Up uploads.
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, shortcutKeyMask));
-        fMenu.add(mi = new JMenuItem(action = new GUIAction(GLocalized.UPLOAD,
-            GLocalized.UPLOAD_ICON,
-            33)));
-        mi.setIcon(null);
-        toolbarActions.put(GLocalized.TB_UPLOAD, action);
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, shortcutKeyMask));
-
-        fMenu.add(mi = new JMenuItem(action = new GUIAction(GLocalized.MIRROR, null,
-            49)));
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_DOWNLOAD,
+                new GUIAction(GLocalized.DOWNLOAD, GLocalized.DOWNLOAD_ICON, 5)),
+            KeyEvent.VK_DOWN, shortcutKeyMask);
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_UPLOAD,
+                new GUIAction(GLocalized.UPLOAD, GLocalized.UPLOAD_ICON, 33)),
+            KeyEvent.VK_UP, shortcutKeyMask);
+
+        addItem(fMenu, new GUIAction(GLocalized.MIRROR, null, 49));
 
         JMenu transferModeMenu = new JMenu(GLocalized.TRANSFERMODE);
         // The ButtonGroup makes the three check-box items mutually exclusive, so selecting ASCII
@@ -309,55 +314,39 @@
 
 
     /**
-     * Builds Undo, Redo, Cut, Copy, Paste, Select All and Find. Of these, only Undo, Redo and Find
-     * are stored in the toolbar map.
+     * Builds Undo, Redo, Cut, Copy, Paste, Select All and Find, with a separator after Redo and
+     * another before Find. Of these, only Undo, Redo and Find are stored in the toolbar map.
      */
     public static JMenu editMenu(int shortcutKeyMask, HashMap toolbarActions)
     {
         JMenu fMenu = new JMenu(GLocalized.EDIT_MENU);
-        GUIAction action;
-        JMenuItem mi;
-        fMenu.add(mi = new JMenuItem(action = new GEditorUIAction(GLocalized.UNDO,
-            38)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutKeyMask));
-        toolbarActions.put(GLocalized.UNDO, action);
+        Action action;
+        addItem(fMenu,
+            action = share(toolbarActions, GLocalized.UNDO,
+                new GEditorUIAction(GLocalized.UNDO, 38)),
+            KeyEvent.VK_Z, shortcutKeyMask);
         // Undo and Redo start disabled. Since the menu item and the toolbar share this action,
         // both appear disabled.
         action.setEnabled(false);
 
-        fMenu.add(mi = new JMenuItem(action = new GEditorUIAction(GLocalized.REDO,
-            39)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-            shortcutKeyMask | KeyEvent.SHIFT_MASK));
-        toolbarActions.put(GLocalized.REDO, action);
+        addItem(fMenu,
+            action = share(toolbarActions, GLocalized.REDO,
+                new GEditorUIAction(GLocalized.REDO, 39)),
+            KeyEvent.VK_Z, shortcutKeyMask | KeyEvent.SHIFT_DOWN_MASK);
         action.setEnabled(false);
-
-
-        fMenu.add(mi = new JMenuItem(new GEditorUIAction(GLocalized.CUT, 21)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutKeyMask));
-
-        fMenu.add(mi = new JMenuItem(new GEditorUIAction(GLocalized.COPY, 22)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutKeyMask));
-
-
-        fMenu.add(mi = new JMenuItem(new GEditorUIAction(GLocalized.PASTE, 23)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutKeyMask));
-
-        fMenu.add(mi = new JMenuItem(
-            new GEditorUIAction(GLocalized.SELECTALL, 24)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutKeyMask));
-
-        fMenu.add(mi = new JMenuItem(
-            action = new GFindUIAction(GLocalized.FIND, GLocalized.FIND_ICON, 43)));
-        toolbarActions.put(GLocalized.TBFIND, action);
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutKeyMask));
-        mi.setIcon(null);
-        // Separators are inserted after all items are added, so the second index counts the first
-        // separator. The items start as Undo 0, Redo 1, Cut 2 … Find 6. Inserting at 2 puts a
-        // separator before Cut and pushes Find to 7. Inserting at 7 then places a separator just
-        // before Find.
-        fMenu.insertSeparator(2);
-        fMenu.insertSeparator(7);
+        fMenu.addSeparator();
+
+        addItem(fMenu, new GEditorUIAction(GLocalized.CUT, 21), KeyEvent.VK_X, shortcutKeyMask);
+        addItem(fMenu, new GEditorUIAction(GLocalized.COPY, 22), KeyEvent.VK_C, shortcutKeyMask);
+        addItem(fMenu, new GEditorUIAction(GLocalized.PASTE, 23), KeyEvent.VK_V, shortcutKeyMask);
+        addItem(fMenu, new GEditorUIAction(GLocalized.SELECTALL, 24), KeyEvent.VK_A,
+            shortcutKeyMask);
+        fMenu.addSeparator();
+
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TBFIND,
+                new GFindUIAction(GLocalized.FIND, GLocalized.FIND_ICON, 43)),
+            KeyEvent.VK_F, shortcutKeyMask);
 
         return fMenu;
     }
@@ -379,20 +368,16 @@
 
 
     /**
-     * Holds two help actions. Off macOS, About is appended and a separator is inserted at index 2,
-     * which falls between the second help item and About.
+     * Holds two help actions. Off macOS, a separator and then About follow them.
      */
     public static JMenu helpMenu(int shortcutKeyMask)
     {
         JMenu fMenu = new JMenu(GLocalized.HELP_MENU);
-        fMenu.add(new JMenuItem(new GHelpAction(GLocalized.RELAYHOME, 26)));
-        fMenu.add(new JMenuItem(
-            new GHelpAction(GLocalized.MENU_EXPORT_DIAGNOSTICS,
-                56)));
+        addItem(fMenu, new GHelpAction(GLocalized.RELAYHOME, 26));
+        addItem(fMenu, new GHelpAction(GLocalized.MENU_EXPORT_DIAGNOSTICS, 56));
         if (!GLocalized.onMacOSX) {
-            fMenu.add(
-                new JMenuItem(new GUIAction(GLocalized.ABOUTRELAY, 27)));
-            fMenu.insertSeparator(2);
+            fMenu.addSeparator();
+            addItem(fMenu, new GUIAction(GLocalized.ABOUTRELAY, 27));
         }
         return fMenu;
     }
@@ -406,49 +391,37 @@
     public static JMenu specialMenu(int shortcutKeyMask, HashMap toolbarActions)
     {
         JMenu fMenu = new JMenu(GLocalized.SPECIAL_MENU);
-        GUIAction action;
-        JMenuItem mi;
-        fMenu.add(mi = new JMenuItem(action = new GCancelUIAction(GLocalized.CANCEL,
-            GLocalized.CANCEL_ICON,
-            7)));
-        mi.setIcon(null);
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, shortcutKeyMask));
-        toolbarActions.put(GLocalized.TB_CANCEL, action);
-        fMenu.add(mi = new JMenuItem(action = new GUIAction(GLocalized.REFRESH,
-            GLocalized.REFRESH_ICON,
-            9)));
-        mi.setIcon(null);
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcutKeyMask));
-        toolbarActions.put(GLocalized.TB_REFRESH, action);
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_CANCEL,
+                new GCancelUIAction(GLocalized.CANCEL, GLocalized.CANCEL_ICON, 7)),
+            KeyEvent.VK_PERIOD, shortcutKeyMask);
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_REFRESH,
+                new GUIAction(GLocalized.REFRESH, GLocalized.REFRESH_ICON, 9)),
+            KeyEvent.VK_R, shortcutKeyMask);
         // A check-box item, so the hidden-files setting shows its on/off state in the menu. It is
         // not stored in the toolbar map.
-        fMenu.add(mi = new JCheckBoxMenuItem(
-            new GUIAction(GLocalized.SHOW_HIDDEN_FILES, null,
-                60)));
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, shortcutKeyMask |
-            KeyEvent.SHIFT_DOWN_MASK));
-        fMenu.add(mi = new JMenuItem(action = new GCloseTabDisconnectUIAction(GLocalized.DISCONNECT,
-            GLocalized.DISCONNECT_ICON,
-            8)));
-        mi.setIcon(null);
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, shortcutKeyMask |
-            KeyEvent.ALT_MASK));
-        toolbarActions.put(GLocalized.TB_DISCONNECT, action);
-
-
-        fMenu.addSeparator();
-        fMenu.add(mi = new JMenuItem(action = new GUIAction(GLocalized.ENABLEFOLLOWME, null,
-            48)));
+        addWithKey(fMenu,
+            new JCheckBoxMenuItem(new GUIAction(GLocalized.SHOW_HIDDEN_FILES, null, 60)),
+            KeyEvent.VK_PERIOD, shortcutKeyMask | KeyEvent.SHIFT_DOWN_MASK);
+        addTextItem(fMenu,
+            share(toolbarActions, GLocalized.TB_DISCONNECT,
+                new GCloseTabDisconnectUIAction(GLocalized.DISCONNECT,
+                    GLocalized.DISCONNECT_ICON, 8)),
+            KeyEvent.VK_PERIOD, shortcutKeyMask | KeyEvent.ALT_DOWN_MASK);
+
+
+        fMenu.addSeparator();
+        addItem(fMenu, new GUIAction(GLocalized.ENABLEFOLLOWME, null, 48));
 
 
         // Off macOS, this menu also carries a second transfer-filters item and the Options item,
         // each set off by a separator.
         if (!GLocalized.onMacOSX) {
             fMenu.addSeparator();
-            fMenu.add(mi = new JMenuItem(action = new GShowTransferFiltersAction(
-                GLocalized.TRANSFERFILTERS)));
+            addItem(fMenu, new GShowTransferFiltersAction(GLocalized.TRANSFERFILTERS));
             fMenu.addSeparator();
-            fMenu.add(new JMenuItem(new GUIAction(GLocalized.OPTIONS, null, 28)));
+            addItem(fMenu, new GUIAction(GLocalized.OPTIONS, null, 28));
         }
         return fMenu;
     }
